The bill detail list only gives a row its look when the plan's status is AllPay, NotAllPay, Overdue, Refund or StandOff. With any other status, the text colors, button label, button background and clickability are never set. A recycled row then shows what the previous plan left behind, so such a plan can read 已还清 or offer 立即还款 without justification. Every row should depend only on its own plan. A plan with an unrecognised status should look like a Refund or StandOff plan: gray, with a 暂不可还 button that cannot be clicked. The five known statuses must look and behave as they do today.

The `when` on `item.status` is the only place that sets the text colors and the action button's background, label and clickability. It has branches for five statuses and no `else`. The comment directly above it admits the consequence: a status outside those cases keeps whatever the recycled row had last. For a list that recycles its views, that is a real defect, because the row then describes a plan that is no longer in it.

Take a row that last showed a NotAllPay plan and is now bound to a plan whose status matches none of the five. Under the present lines no branch runs, so the button still says 立即还款 in `color1` and still accepts clicks. The user is invited to repay a plan that the adapter knows nothing about. With the new lines the same row gets `color20` text, the `bg_btn_with_gray_line_25` background, the label 暂不可还 and `isClickable = false`.

The opposite order is just as misleading. If the row last showed an AllPay plan, the unrecognised plan inherits the label 已还清 and claims to be settled. The button is probably clickable as well, because `addOnClickListener` runs on each bind and Android's `setOnClickListener` makes a view clickable. With the new lines this row also ends with 暂不可还 and an inert button, so the result no longer depends on scroll order.

A row that has never been bound before has the same gap in another form. Today it would show whatever the layout declares for the button, and no line would switch its clickability off. After the change, a fresh row and a recycled row go through the same assignments, so they come out the same for the same plan.

The look I want for an unrecognised status already exists. Refund and StandOff both use gray text and a 暂不可还 button that does not respond. That is the cautious choice for a status this screen cannot interpret: it neither says that the debt is paid nor offers a repayment. Introducing a new label would mean new wording for users, and nothing in the adapter asks for that.

I considered simply adding an `else` branch with another copy of the gray binding. It would work, but it would be one more copy of assignments that AllPay, Refund and StandOff already repeat. It would also leave each branch responsible for remembering every property, and a later branch that forgets one would bring the leak back. Binding the gray look before the `when` closes the gap for good, because every property has a value before any branch runs. The overdue label is already handled this way: it is hidden first, and only some plans show it again.

Once the default is in place, the branches only need to state how they differ from it. Refund and StandOff do not differ at all, so they need no branch and fall through with the default. AllPay differs only in its label, so its branch keeps just the assignment of 已还清. The `color20` colors, the gray background and the inert button it used to set are the same values the default now sets. Its own hiding of `tv_overdue_lab` is also unnecessary, since the label is hidden near the top of `convert`.

NotAllPay and Overdue are the one departure that changes almost everything, so I let them share a branch. The Overdue branch shows the label only when `item.overdue` equals `LoanState.OVERDUE.type`, then applies `color5` text, the filled background, 立即还款 in `color1` and `isClickable = true`. The NotAllPay branch starts with the same check on the overdue flag and ends with the same button label, color and clickability. Sharing the branch means that the two repayable statuses cannot drift apart in what they override.

Both of those branches also write `tv_amount` a second time with `item.totalResAmount`. The comment beside the NotAllPay one says that this repeats what the check above the `when` already chose for a status other than AllPay. Since the branches are now meant to hold only departures from what is bound before them, I drop that repeat. The displayed amount does not change, and an unrecognised status goes on showing the remaining amount as well.

Order matters in one place. The default `isClickable = false` has to come after `addOnClickListener(R.id.btn_action)`, because registering the listener probably turns clickability back on. Placing the default immediately before the `when` satisfies this, and the repayable branch can still set the button to clickable afterwards. The comment at the registration speaks only of assignments inside the `when`, so it has to mention the default too. The header comment must likewise say that plans with any other status get the gray button.

A repayable row now receives the gray background and then the filled one in the same bind. Both assignments happen before the row is drawn, so the user should not see the first. If the gray drawable declares its own padding, that padding could remain under the filled background, which is worth a quick look. The same effect is already possible today when a recycled paid-off row becomes a repayable one.

Callers need no change: `ExpenseBillDetailActivity` creates the adapter without arguments, and the constructor stays as it is. The amount keeps its child click registration for every status. A test should bind one holder to a NotAllPay plan and then to an unrecognised status, and expect 暂不可还, gray text and a button that is not clickable. It should repeat this starting from an AllPay plan, and then bind each of the five known statuses after a row of a different look to confirm that their labels, colors and clickability are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each RepaymentPlan of a bill to one row: a period number with the 期 suffix, the due date,
  * an amount, and an action button whose look depends on the plan's status. Paid-off, Refund and
- * StandOff plans use color20 text and a gray outlined button that cannot be clicked. NotAllPay and
+ * StandOff plans, and plans with any status not named here, use color20 text and a gray outlined
+ * button that cannot be clicked. NotAllPay and
  * Overdue plans use color5 text and a filled, clickable 立即还款 (repay now) button, and they may show
  * the overdue label. Clicks on the button and on the amount go as child clicks to the adapter's
  * listener, so the hosting screen decides what happens.
@@ -22,10 +23,10 @@
     override fun convert(helper: BaseViewHolder?, item: RepaymentPlan?) {
         if (helper == null || item == null) return
         // Both the button and the amount are registered for child clicks before the status branch.
-        // The isClickable assignments inside the when run after this, so they decide whether the
-        // button responds.
+        // The isClickable assignments in the default look and inside the when run after this, so
+        // they decide whether the button responds.
         helper.addOnClickListener(R.id.btn_action)
-        // The overdue label is hidden by default. Only the NotAllPay and Overdue branches can show
+        // The overdue label is hidden by default. Only NotAllPay and Overdue plans can show
         // it again, and only when overdue equals LoanState.OVERDUE.type.
         helper.setGone(R.id.tv_overdue_lab, false)
         helper.addOnClickListener(R.id.tv_amount)
@@ -39,22 +40,24 @@
         } else {
             helper.setText(R.id.tv_amount, MoneyFormatter.formatYuanTwoDecimals(item.totalOrigAmount))
         }
-        // A status outside these five cases keeps whatever colors, button text, background and
-        // clickability the recycled row had last.
+        // Every row starts with the look of a plan that cannot be repaid: gray text and a
+        // non-clickable 暂不可还 (cannot repay yet) button. Refund, StandOff and any status without a
+        // branch below keep it, so nothing is left over from the plan a recycled row showed last.
+        helper.setTextColor(R.id.tv_period_numb, mContext.resources.getColor(R.color.color20))
+        helper.setTextColor(R.id.tv_amount, mContext.resources.getColor(R.color.color20))
+        helper.setTextColor(R.id.tv_date, mContext.resources.getColor(R.color.color20))
+        helper.setBackgroundRes(R.id.btn_action, R.drawable.bg_btn_with_gray_line_25)
+        helper.setTextColor(R.id.btn_action, mContext.resources.getColor(R.color.color20))
+        helper.setText(R.id.btn_action, "暂不可还")
+        helper.getView<Button>(R.id.btn_action).isClickable = false
+
+        // The branches only set what differs from that default look.
         when (item.status) {
             RepaymentStatus.AllPay.type -> {
-                helper.setGone(R.id.tv_overdue_lab, false)
-                helper.setTextColor(R.id.tv_period_numb, mContext.resources.getColor(R.color.color20))
-                helper.setTextColor(R.id.tv_amount, mContext.resources.getColor(R.color.color20))
-                helper.setTextColor(R.id.tv_date, mContext.resources.getColor(R.color.color20))
-                helper.setBackgroundRes(R.id.btn_action, R.drawable.bg_btn_with_gray_line_25)
-                helper.setTextColor(R.id.btn_action, mContext.resources.getColor(R.color.color20))
                 // 已还清 means paid off; the button stays visible but inert.
                 helper.setText(R.id.btn_action, "已还清")
-                helper.getView<Button>(R.id.btn_action).isClickable = false
-
             }
-            RepaymentStatus.NotAllPay.type -> {
+            RepaymentStatus.NotAllPay.type, RepaymentStatus.Overdue.type -> {
                 // The overdue tag follows the item's overdue flag, not the status, so a NotAllPay
                 // plan can still carry it.
                 if (item.overdue == LoanState.OVERDUE.type) {
@@ -69,48 +72,6 @@
                 helper.setTextColor(R.id.btn_action, mContext.resources.getColor(R.color.color1))
                 helper.setText(R.id.btn_action, "立即还款")
                 helper.getView<Button>(R.id.btn_action).isClickable = true
-                // This sets the same remaining amount that the check above the when already chose
-                // for a status other than AllPay.
-                helper.setText(R.id.tv_amount, MoneyFormatter.formatYuanTwoDecimals(item.totalResAmount))
-            }
-            RepaymentStatus.Overdue.type -> {
-                if (item.overdue == LoanState.OVERDUE.type) {
-                    helper.setGone(R.id.tv_overdue_lab, true)
-                } else {
-                    helper.setGone(R.id.tv_overdue_lab, false)
-                }
-                helper.setTextColor(R.id.tv_period_numb, mContext.resources.getColor(R.color.color5))
-                helper.setTextColor(R.id.tv_amount, mContext.resources.getColor(R.color.color5))
-                helper.setTextColor(R.id.tv_date, mContext.resources.getColor(R.color.color5))
-                helper.setBackgroundRes(R.id.btn_action, R.drawable.button_bg_custome_25)
-                helper.setTextColor(R.id.btn_action, mContext.resources.getColor(R.color.color1))
-                helper.setText(R.id.btn_action, "立即还款")
-                helper.getView<Button>(R.id.btn_action).isClickable = true
-                helper.setText(R.id.tv_amount, MoneyFormatter.formatYuanTwoDecimals(item.totalResAmount))
-            }
-
-            // Refund and StandOff share one look: gray text and a non-clickable 暂不可还 (cannot repay
-            // yet) button.
-            RepaymentStatus.Refund.type -> {
-                helper.setGone(R.id.tv_overdue_lab, false)
-                helper.setTextColor(R.id.tv_period_numb, mContext.resources.getColor(R.color.color20))
-                helper.setTextColor(R.id.tv_amount, mContext.resources.getColor(R.color.color20))
-                helper.setTextColor(R.id.tv_date, mContext.resources.getColor(R.color.color20))
-                helper.setBackgroundRes(R.id.btn_action, R.drawable.bg_btn_with_gray_line_25)
-                helper.setTextColor(R.id.btn_action, mContext.resources.getColor(R.color.color20))
-                helper.setText(R.id.btn_action, "暂不可还")
-                helper.getView<Button>(R.id.btn_action).isClickable = false
-            }
-
-            RepaymentStatus.StandOff.type -> {
-                helper.setGone(R.id.tv_overdue_lab, false)
-                helper.setTextColor(R.id.tv_period_numb, mContext.resources.getColor(R.color.color20))
-                helper.setTextColor(R.id.tv_amount, mContext.resources.getColor(R.color.color20))
-                helper.setTextColor(R.id.tv_date, mContext.resources.getColor(R.color.color20))
-                helper.setBackgroundRes(R.id.btn_action, R.drawable.bg_btn_with_gray_line_25)
-                helper.setTextColor(R.id.btn_action, mContext.resources.getColor(R.color.color20))
-                helper.setText(R.id.btn_action, "暂不可还")
-                helper.getView<Button>(R.id.btn_action).isClickable = false
             }
         }
     }
